A deserialized installation-history entry can break the class's promise that unset values read as empty strings. The fixed serial version lets data from a version of the class with fewer fields load without complaint, but any field that data lacks comes back as null, whereas a newly constructed entry has an empty string there. Code that relies on the non-null default can then fail on restored entries only. Fields missing from serialized data should read as empty strings after loading. Values that were stored, including a deliberately stored null, must come back unchanged, and existing serialized data must stay readable.

The class comment says the constructor sets every field to an empty string, so the getters return non-null values until a setter overwrites them. That holds for an object made with new. The class is also Serializable, though, and Java deserialization does not run the constructor of a serializable class. It allocates the object, fills in the fields it finds in the stream and leaves the rest at the language default, which for a String is null. The empty-string default therefore lives only in a code path that restored entries never take.

On its own that would be harmless, because a stream written by the same version of the class names every field. It matters because serialVersionUID is pinned at 1L. With a constant identifier, a stream from a version of the class with fewer fields is accepted as compatible instead of being rejected, which is the point of pinning it. The price is that missing fields are silently left as null. The constructor's comment already warns that a new field without a line there would start as null, but a developer who follows that advice still gets null for the same field when older data is loaded.

Take a stream written without mepCode. Under the present code the load succeeds and getMepCode returns null, while a newly constructed entry returns an empty string. With the new readObject, the lookup for mepCode finds nothing in the stream, falls back to its supplied default, and getMepCode returns an empty string. If the stream does hold mepCode with the text "A1", both versions return "A1", since the fallback is used only when the field is absent.

A stored null is the second case I want to keep straight. Suppose notesTo is set to null before the entry is written. The stream then names the field and carries null as its value. Today that comes back as null, and it should continue to do so, because the caller chose it. The GetField lookup separates an absent field from one present with a null value, so the explicit null is restored as it is. That distinction decides the approach: calling defaultReadObject and then replacing every null with an empty string would be shorter to explain, but it would also rewrite values that somebody stored on purpose.

I also considered moving the defaults from the constructor into field initialisers. It looks tidy but fixes nothing, because initialisers run as part of construction and are skipped in the same way. Changing serialVersionUID would be worse: it would turn a quiet gap into a refused load and make existing data unreadable. A private readObject is the hook Java serialization provides for this, and it leaves the public methods alone.

The written form does not change. I add no writeObject, keep the identifier at 1L and look up each field by its existing name, including the odd spelling idelTestPerformed, which has to match the declared field exactly. All twenty fields go through the same lookup, so the method must assign each one; readFields does not populate the object by itself. An omitted assignment would leave that field null in every restored entry, which is why the constructor comment should now say that a new field needs a line in readObject too.

These entries do not travel alone. WorkorderCustomTO holds a list of them and WorkorderCustomMTO holds an array, so a restored work order probably brings its history entries through this same path. Neither class needs to change, since readObject is called for each entry as it is read. The only difference a caller can notice is an empty string where an absent field used to give null. Code that tests for null to detect older data would be affected, and that is worth a quick check, though it would contradict the documented default.

A test should pin three things. An ordinary round trip with distinct text in all twenty fields should return each value from its own getter, which catches a mistyped name or a crossed assignment. A round trip with one field set to null should still give null. Finally, a stream whose class descriptor lacks one field, such as mepCode, should load and give an empty string for it while the other values survive.

@@ -3,20 +3,24 @@
  * TypeMobileBean and marked Serializable. The entry covers case and workorder ids, a finish date,
  * contacts and notes, the technician, troubleshooting and fault details, modem and transformer
  * changes, CT and VT coupling values, verification and a MEP code. The constructor sets every
- * field to an empty string, so the getters return non-null values until a setter overwrites them.
+ * field to an empty string, and deserialization gives the same default to any field the stream
+ * lacks, so the getters return non-null values until a setter overwrites them.
  * Each value, the date included, is stored as plain text with no parsing, validation or trimming.
  */
 package com.miviza.rsp.ast_sep.common.to.custom;
 
 import com.miviza.rsp.ast_sep.common.mobile.bean.type.TypeMobileBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InstallationHistoryCustomTO extends TypeMobileBean implements Serializable {
 
     /**
      * A fixed value of 1L keeps the serialized form stable across recompiles until it is changed
-     * on purpose.
+     * on purpose. A stream from a version with fewer fields is therefore still accepted, and
+     * readObject supplies the defaults for what it lacks.
      */
     private static final long serialVersionUID = 1L;
 
@@ -46,7 +50,8 @@
 
     /**
      * Every field is assigned in declaration order, so a new field added without a line here would
-     * start as null instead of an empty string.
+     * start as null instead of an empty string. The same field needs a line in readObject, or it
+     * is null in every deserialized entry.
      */
     public InstallationHistoryCustomTO() {
         caseId = "";
@@ -72,6 +77,34 @@
         mepCode = "";
     }
 
+    /**
+     * Deserialization does not run the constructor, so a field absent from the stream gets its
+     * empty-string default here. A null that was written to the stream is restored as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        caseId = (String) fields.get("caseId", "");
+        caseTypeId = (String) fields.get("caseTypeId", "");
+        workorderNo = (String) fields.get("workorderNo", "");
+        workOrderFinishedDate = (String) fields.get("workOrderFinishedDate", "");
+        customerContacts = (String) fields.get("customerContacts", "");
+        notesTo = (String) fields.get("notesTo", "");
+        internalNotes = (String) fields.get("internalNotes", "");
+        technicianName = (String) fields.get("technicianName", "");
+        troubleShootPerformed = (String) fields.get("troubleShootPerformed", "");
+        faultCauses = (String) fields.get("faultCauses", "");
+        faultReasonsNotes = (String) fields.get("faultReasonsNotes", "");
+        idelTestPerformed = (String) fields.get("idelTestPerformed", "");
+        modemChange = (String) fields.get("modemChange", "");
+        trafoChange = (String) fields.get("trafoChange", "");
+        existingCtCoupling = (String) fields.get("existingCtCoupling", "");
+        newCtCoupling = (String) fields.get("newCtCoupling", "");
+        existingVtCoupling = (String) fields.get("existingVtCoupling", "");
+        newVtCoupling = (String) fields.get("newVtCoupling", "");
+        verificationPerformed = (String) fields.get("verificationPerformed", "");
+        mepCode = (String) fields.get("mepCode", "");
+    }
+
     public String getCaseId() {
         return caseId;
     }
